When a link can't be shown, the playback screen tells the viewer too little. Network failures put the web engine's raw description on the overlay, such as net::ERR_NAME_NOT_RESOLVED, which means nothing to someone holding a remote. A main page answered with an HTTP error such as 404 or 503 raises no overlay at all, so the sign shows whatever error page the server sent. Common network failures should be explained in plain words, keeping the technical description for support, and HTTP errors on the main page should bring up the same overlay with their status code. Failing subresources must still be ignored.

The client reports a failure only through onReceivedError, and there the text for the overlay is error?.description?.toString(), with "Failed to load page" as the fallback when that is null. The description is written by the engine for developers. It is accurate, but it doesn't tell the person in front of the screen whether to check the network, correct the link or wait for the server.

The second gap is that onReceivedError covers loads that fail to complete, not loads that complete with a bad status. A 404 or a 503 is a valid response as far as WebView is concerned, and it is delivered through onReceivedHttpError, which this client does not override. The page then runs through onPageFinished, loading becomes false, and errorMessage stays null. The sign is left showing the server's own error page, or a blank one if the body is empty, with no hint that anything went wrong.

For network failures I translate by error.errorCode instead of parsing the description, because the codes are constants on WebViewClient while the wording of the description is the engine's business. I map only causes that lead to a different action: host lookup, connection, timeout, redirect loop, and a malformed or unsupported address. Every other code keeps the description exactly as it appears today, and a null description still gives "Failed to load page". Where I do have a plain sentence, the description follows in brackets, so whoever supports the device loses nothing.

For HTTP errors the obvious route is to set errorMessage directly in onReceivedHttpError, as onReceivedError does. I don't want to rely on that, because a page start sets errorMessage back to null, and I am not certain that every WebView version delivers onPageStarted before the HTTP error callback. If the start came second, it would erase the message. So the callback stores the text in pendingHttpError, and onPageFinished moves it into errorMessage and clears the field. The overlay then no longer depends on the order of the two earlier callbacks, at the cost of appearing only once the server's error page has finished loading.

Clearing pendingHttpError in onPageFinished matters as much as reading it. Without that, a 503 followed by a successful reload would raise the overlay again over a working page. One narrow case remains: if a failed page is abandoned for another navigation before any finish callback arrives, its message could surface when the next page finishes. I accept that, because matching by URL would be fragile across redirects.

The new callback uses the same isForMainFrame test as the existing one, so a missing image or a failing analytics call still leaves the page alone. Some sites answer 403 with an interim page whose script then navigates onward. The overlay may cover that page briefly, but the next onPageStarted resets errorMessage, so the screen recovers without anyone pressing Retry.

Take a host that does not resolve, with error code ERROR_HOST_LOOKUP and description net::ERR_NAME_NOT_RESOLVED. Today the overlay reads just that description. With the new code it reads "Address not found. Check the link and the network (net::ERR_NAME_NOT_RESOLVED)". Now take a main page answered with 404. Today errorMessage remains null and the server's page is shown. With the new code, onPageFinished sets it to "The server has no page at this address (HTTP 404)".

Tests should pin down the text for a mapped code with and without a description, an unmapped code passing its description through, and the fixed fallback when the error is null. For HTTP, they should cover 403, 404, 503 and a status such as 429 that falls to the general sentence. At the client level, a main-frame 404 followed by onPageStarted and onPageFinished must leave the message set, a later clean load must not bring it back, and a subresource 404 must never set it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -49,7 +50,8 @@
  * WebView-backed "Link" playback target.
  *
  * Shows a loading pill while the page loads and an error overlay with a
- * Retry button when the main frame fails to load.
+ * Retry button when the main frame fails to load or the server answers it with
+ * an HTTP error status.
  *
  * @param url         target URL
  * @param zoom        page zoom as a fraction (1.0 = 100%), applied via a CSS
@@ -99,7 +101,13 @@
                         errorMessage = null
                     }
 
+                    // Held until the page finishes, so an onPageStarted that arrives after the
+                    // HTTP error can't wipe the message.
+                    private var pendingHttpError: String? = null
+
                     override fun onPageFinished(view: WebView?, loadedUrl: String?) {
+                        pendingHttpError?.let { errorMessage = it }
+                        pendingHttpError = null
                         loading = false
                         // Runs after every load, including reloads and link navigations, so each
                         // new document gets the current zoom re-applied.
@@ -117,9 +125,19 @@
                         // the loading pill stays until onPageFinished.
                         if (request?.isForMainFrame == true) {
                             loading = false
-                            // Falls back to a fixed text when the error or its description is
-                            // null, so the overlay always has a message.
-                            errorMessage = error?.description?.toString() ?: "Failed to load page"
+                            errorMessage = describeLoadError(error)
+                        }
+                    }
+
+                    // The server answered, but with a 4xx/5xx status. WebView treats that as a
+                    // normal load, so onReceivedError is not called for it.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?,
+                    ) {
+                        if (request?.isForMainFrame == true && errorResponse != null) {
+                            pendingHttpError = describeHttpError(errorResponse.statusCode)
                         }
                     }
                 }
@@ -187,6 +205,36 @@
         // instead of blocking all of them.
         settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
+
+/**
+ * Overlay text for a failed load: plain words for common causes, followed by
+ * WebView's own description. Other causes show the description alone, or a
+ * fixed text when there is none.
+ */
+private fun describeLoadError(error: WebResourceError?): String {
+    val detail = error?.description?.toString()
+    val summary = when (error?.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "Address not found. Check the link and the network"
+        WebViewClient.ERROR_CONNECT -> "Can't connect to the server. Check the network"
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "The page keeps redirecting"
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "The link is not a valid web address"
+        else -> return detail ?: "Failed to load page"
+    }
+    return if (detail == null) summary else "$summary ($detail)"
+}
+
+/** Overlay text for a main page answered with an HTTP error status. */
+private fun describeHttpError(statusCode: Int): String {
+    val summary = when (statusCode) {
+        401, 403 -> "The server refused access to this page"
+        404, 410 -> "The server has no page at this address"
+        in 500..599 -> "The server failed to deliver this page"
+        else -> "The server rejected the request"
+    }
+    return "$summary (HTTP $statusCode)"
+}
 
 /**
  * JS injected after each page finishes: ensures a viewport meta exists and
